On the shipping editor, every back press asks the view model to publish its result, even when an earlier press has not been answered yet. An impatient double press can therefore publish the same shipping twice, store the result twice and ask the screen to close twice. Further back presses should have no effect while a request is waiting for its answer. Back must never get stuck, though: it should work again once the view model has answered, once the editor shows new data, and whenever the user returns to the screen. A single press should behave as it does today.

The back action on this screen is a lambda that calls viewModel.publishResult() and does nothing else. Leaving the screen is indirect: the press asks for a result, a Loaded event stores the shipping as a fragment result, and an Idle event closes the screen if it is the last destination. Between the press and the first event the editor is still up and still accepts back presses, and nothing records that a request is already on its way.

That gap is the cause of the problem. Suppose the user presses back twice before the view model answers, and each request is answered with Loaded and then Idle. Today publishResult() runs twice, the shipping is stored twice and the close is attempted twice. The second close attempt is the one I like least, because by then the screen may already be on its way out. Whether the closing helper tolerates that still has to be checked, but the fragment should not depend on it.

The fix is for the fragment to remember that it has asked. A private flag, isResultPending, starts as false, and a small requestResult() returns early when it is true. Otherwise it sets the flag and calls the view model. With the same two quick presses, the first sets the flag and publishes, the second returns at once, and one Loaded and one Idle follow. The flag has to be set before publishResult() is called, because the events might be delivered synchronously. Setting it afterwards would leave it true after the answer had already come in.

The harder half is deciding when to let go of the flag, since a guard that never releases would trap the user in the editor. The obvious release is an answer, so handleEvent clears it before looking at which event arrived. I considered holding it until Idle, which would also cover the moment between Loaded and Idle. That assumes every Loaded is followed by an Idle, and I would rather not rest the back button on that assumption. The two probably arrive close together anyway, so what I give up is small.

An answer in the form of an event may also not come. The view model could respond to a publish by changing its state instead, for instance to point out a problem with the input. The user could also change a field while the request is in flight, in which case the result being prepared no longer matches the form. Both would normally show up as a new state, so updateUI clears the flag too. With a press, then a new state, then another press, publishResult() runs twice under the present code and still runs twice under the new code, which is right because the second request carries newer data.

The last release is onStart. If the user presses back and then sends the app to the background, the answer may be prepared while the screen is stopped, and I do not want back to depend on how the event channel treats that interval. Clearing the flag on every start means that a returning user always has a working back button. It also covers a recreated view, because onStart runs after the view has been created. At worst a request made just before leaving can be repeated after coming back, which is no worse than today.

I prefer this to a time-based debounce. A fixed delay would either be too short for a slow answer or swallow a legitimate press after a quick one, whereas the events and states already observed here say when the wait is over. Moving the guard into the view model is the other option, but the rule concerns this screen's back press, and publishResult() may have other callers that should keep their behaviour.

One small difference is what the back lambda returns. It used to pass on whatever publishResult() returned, and now it returns Unit. The declared type is () -> Any, so it still satisfies the override, and the base class probably ignores the value, but that deserves a quick check. The flag needs no synchronisation, since back presses, lifecycle callbacks and the observers should all run on the main thread.

Nothing changes for the code that works with this fragment. The injection entry point and the field watcher both take an EditShippingFragment, and its public members keep their names and types. The class header, the comment on the back action and the comment above the two observers do need updating, because they would otherwise leave out the new rule.

A test should pin down that two presses with no event in between reach publishResult() once. It should also show that a press after a Loaded event, after an Idle event that leaves the screen open, after a new state, and after a stop and start each reaches it again. A synchronous answer deserves its own case, because it is the one that would break if the flag were set after the call.

@@ -1,8 +1,9 @@
 /*
  * Runs the shipping editor screen. It inflates the binding, subscribes to the view model's event
  * channel and data list, and sends the edited shipping back to the caller. A back press asks the
- * view model to publish its result. A Loaded event then stores the shipping as a fragment result,
- * and an Idle event closes the screen if it is the last destination. Each new state is drawn
+ * view model to publish its result, and further presses are ignored until that request is answered,
+ * the state changes or the screen is started again. A Loaded event then stores the shipping as a
+ * fragment result, and an Idle event closes the screen if it is the last destination. Each new state is drawn
  * through ShippingViewBinder, and scroll position restyles the toolbar.
  */
 package com.mivotor.invoices.ui.base.editor.shipping
@@ -42,9 +43,16 @@
     val viewModel: EditShippingViewModel by viewModels()
 
     /**
+     * True from the moment a back press asks for the result until the view model answers,
+     * a new state arrives or the screen is started again.
+     */
+    private var isResultPending = false
+
+    /**
      * A back press is handed to the view model instead of leaving the screen directly.
+     * Repeated presses are ignored while an earlier one is still waiting for its answer.
      */
-    override val onBackPressedAction: (() -> Any)? = { viewModel.publishResult() }
+    override val onBackPressedAction: (() -> Any)? = { requestResult() }
 
     override fun getScrollViewId(): Int = R.id.scrollContainer
 
@@ -71,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.apply {
             // Events go to handleEvent and state snapshots go to updateUI.
+            // Either of them makes the back press available again.
             observeLiveData(eventChannel, ::handleEvent)
             observeAll(dataList, ::updateUI)
         }
@@ -90,7 +99,19 @@
         }
     }
 
+    /**
+     * Back always works on a freshly started screen, even if the answer to an earlier request
+     * got lost while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isResultPending = false
+    }
+
     private fun handleEvent(event: Event) {
+        // Any event counts as an answer. The screen may stay open after it, so back must work again.
+        isResultPending = false
+
         when (event) {
             is Event.Loaded -> {
                 // The shipping value is stored under the extra key, together with the second key.
@@ -103,7 +124,21 @@
         }
     }
 
+    /**
+     * Asks the view model to publish its result, unless an earlier request is still unanswered.
+     */
+    private fun requestResult() {
+        if (isResultPending) return
+
+        // Set before the call, because the answer may arrive before publishResult returns.
+        isResultPending = true
+        viewModel.publishResult()
+    }
+
     private fun updateUI(state: ViewState) {
+        // A result requested before this state may be out of date, so it can be requested again.
+        isResultPending = false
+
         // Each new state builds a fresh binder, which is applied to the views.
         ui(ShippingViewBinder(state))
     }
